The channel search states can describe the wrong query. If a lookup fails, the not-found flag in loadingState goes up even when the lookup was only cancelled or the user has already typed something else. The previously held channel also stays in textState beside that flag. A flag left by an older query even stays up through the debounce wait for the next one. Please make the published outcome always belong to the query being typed: cancelled runs report nothing, real failures leave no channel held, and typing a new query lowers the old flag at once.

The lookup part of invoke has two ways of ending, and they follow different rules. When findChannel returns, the code compares queryState with nq and drops the result if the text has changed. When findChannel throws, the catch branch writes loadingState to true without any comparison. Since the flag means that no channel was found, a failure for an old query can be shown against whatever the user has typed since.

The catch is on Throwable, so it also catches the CancellationException that a suspending call throws when its coroutine is cancelled. The caller probably restarts this block whenever the query changes, which would make cancellation during a lookup a normal event and not a rare one. Today such a run ends by raising the not-found flag, although nothing is known about the channel. The next run lowers the flag only after its own delay(700L), so the wrong message can stay up for that whole wait.

A failure also leaves textState alone. Suppose textState holds a channel named "News", the user types "Sports", and findChannel throws an ordinary exception. The present lines end with textState still holding "News", loadingState true and resultsState false. If the user then types "News" again, currentQueryTrimmed equals nq and invoke returns at once, so the flag stays true beside the very channel that was asked for.

With the new lines, the same failure for "Sports" ends with textState null and loadingState true, which is also what a lookup without a match gives. Going back to "News" no longer meets the early return, because no channel is held. The flag is lowered, the wait runs and the channel is looked up again. That costs one more repository call after a failure, and I accept it because the states then agree with each other.

I want a single place that decides whether an outcome may be published, so both endings go through publishOutcome. It checks the typed query first and then writes textState and loadingState together. Adding a second comparison to the catch branch would fix the stale failure, but the two branches could still drift apart, and the held channel would still need its own treatment. Lowering the flag in the early return would hide the "News" case, yet the old channel would still sit beside a not-found flag while "Sports" is in the field.

For cancellation, the obvious step is to catch CancellationException and rethrow it. I prefer to call ensureActive on the current coroutine context inside the existing catch. A timeout set with withTimeout inside the repository would also surface as a CancellationException while this coroutine is still active, and rethrowing that would end the search with no answer at all. With ensureActive, a cancelled run stops there, while such a timeout still counts as a failed lookup and raises the flag as it does today.

Lowering loadingState moves ahead of the wait. A flag that is still true at that point was raised for an earlier lookup, so it should not remain for another 700 milliseconds under new text. The held channel stays in textState during the wait, as it does now, and is only replaced or cleared when the lookup has an outcome. The comment about cancellation during the wait has to change with this, because the flag has then already been written and only the other two states are untouched.

I keep the reset of resultsState in finally unconditional. Tying it to the query check would avoid an older run lowering the flag under a newer lookup, but it could leave resultsState true if the query changed and no later run reset it. A cancelled run normally unwinds well before a newer one gets past its wait, unless findChannel ignores cancellation, and that still has to be checked in the repository. The lookup itself moves into lookUp, which keeps the try block readable next to the debounce code.

A test should pin down four cases. A lookup cancelled while findChannel is suspended must leave loadingState false and resultsState false. A failure that arrives after queryState has changed, without cancellation, must leave textState and loadingState as they were when the lookup began. An ordinary failure for "Sports" with "News" held must end with textState null and loadingState true. Finally, starting with loadingState true and a new query, the flag must be false before the 700 milliseconds have passed, while resultsState has not yet been written true.

@@ -2,7 +2,9 @@
  * Runs a debounced channel lookup for a typed query and publishes the outcome through shared
  * Compose states. The trimmed query is length-checked and compared with the held channel's name,
  * and only a new query of three or more characters waits and calls the repository. While that call
- * runs, resultsState is written true and then reset to false however the call ends.
+ * runs, resultsState is written true and then reset to false however the call ends. A failed
+ * lookup counts as one that found no channel. Outcomes for a query that is no longer typed, and
+ * failures caused by cancellation, are not published.
  */
 package app.ui3
 
@@ -10,7 +12,9 @@
 import app.feed.Resolved as ResolvedChannel
 import app.feed.SearchRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SearchSuspendLambda : suspend (CoroutineScope) -> Unit {
 
@@ -56,28 +60,43 @@
             // both the wait and the lookup.
             if (currentQueryTrimmed == nq) return
 
-            // If this coroutine is cancelled during the wait, none of the states below are
+            // A flag that is still true here was raised by an earlier lookup, so it is lowered
+            // before the wait and not after it.
+            loadingState.value = false
+
+            // If this coroutine is cancelled during the wait, textState and resultsState are not
             // written.
             delay(700L)
 
-            PlayerUi.writeBoolean(resultsState, true)
-            loadingState.value = false
-            try {
-                val sr = SearchRepository.findChannel(nq)
-                // Drop the result if the query changed while the lookup ran.
-                if (queryState.value.trim() != nq) return
-                textState.value = sr
-                // The flag ends true when no channel was found.
-                loadingState.value = sr == null
-            } catch (e: Throwable) {
-                // A failed lookup also leaves the flag true.
-                loadingState.value = true
-            } finally {
-                PlayerUi.writeBoolean(resultsState, false)
-            }
+            lookUp(nq)
         } else {
             // case 1: moved to SearchSuspendLambdaUnbuilt.kt, see excluded-sources.txt
             throw IllegalArgumentException("case $caseId")
         }
     }
+
+    // Calls the repository with resultsState held true and publishes how the call ended.
+    private suspend fun lookUp(nq: String) {
+        PlayerUi.writeBoolean(resultsState, true)
+        try {
+            publishOutcome(nq, SearchRepository.findChannel(nq))
+        } catch (e: Throwable) {
+            // A cancelled run has no outcome, so it stops here. A timeout inside the repository
+            // leaves this coroutine active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            publishOutcome(nq, null)
+        } finally {
+            PlayerUi.writeBoolean(resultsState, false)
+        }
+    }
+
+    // Writes the channel and the flag together, so that a held channel never sits beside a
+    // raised flag.
+    private fun publishOutcome(nq: String, channel: Any?) {
+        // Drop the outcome if the query changed while the lookup ran.
+        if (queryState.value.trim() != nq) return
+        textState.value = channel
+        // The flag ends true when no channel was found or the lookup failed.
+        loadingState.value = channel == null
+    }
 }
